Kp-index payloads sent as a header row plus data rows are read purely by cell position, so a feed that inserts or reorders columns gives wrong measurements. When the header names all the measurement fields, use it to place them. Other headers should parse as today.

In the header-row format, the parser calls drop(1) on the rows and passes each remaining row to parseLegacyMeasurement, which takes the time from row[0], requires at least four cells and ignores anything beyond the fourth. The header is discarded without being looked at, although it is the only part of the payload that says which column is which.

With the header time_tag, Kp, Kp_fraction, a_running, station_count and the row "t", 3.0, 3.33, 15, 8, the present code looks only at the first four cells, so the station count 8 is ignored and 3.33 sits where a_running is expected. With the new lines the positions are 0, 1, 3, 4 and the cells become "t", 3.0, 15, 8. With the header Kp, time_tag, a_running, station_count and the row 3.0, "t", 15, 8, the time is currently read as "3.0"; the new positions 1, 0, 2, 3 put "t" first.

I pick the cells in the expected order before the existing conversion starts, so row[0] and the code after it keep their meaning. Falling back column by column would be riskier: a field with an unknown name could land on a position that another field already occupies. I therefore use the header only if all four names are found, ignoring case, and otherwise keep positions 0 to 3. The names match the keys used in the object form of the payload, such as time_tag and station_count.

A row too short to hold a needed column yields fewer than four cells, so the existing size check still rejects it. One consequence is that a four-cell row under the five-column header is now skipped rather than misread. The selection belongs inside the try block, so that a malformed row is still skipped on its own. Tests should pin down the inserted column, the swapped columns, a header with an unrecognised name that stays positional, and a short row that is dropped while its neighbours survive.

@@ -185,10 +185,11 @@
                     val rows = gson.fromJson<List<List<Any?>>>(responseBody, legacyListType)
                         ?: return emptyList()
 
+                    val columns = legacyColumnOrder(rows.first())
                     rows
                         .drop(1)
                         .mapNotNull { row ->
-                            parseLegacyMeasurement(row)
+                            parseLegacyMeasurement(row, columns)
                         }
                 }
 
@@ -211,11 +212,29 @@
         private const val CACHE_TTL_MS = 14_400_000L
 
         /**
-         * Returns null for a row that cannot form a measurement; columns beyond the fourth are
-         * ignored.
-         */
-        private fun parseLegacyMeasurement(row: List<Any?>): KpIndexMeasurement? {
+         * Header names of the measurement columns, in the order parseLegacyMeasurement reads them.
+         */
+        private val LEGACY_COLUMNS = listOf("time_tag", "Kp", "a_running", "station_count")
+
+        /**
+         * Locates the measurement columns by header name. Unless every name is present, the first
+         * four columns are used in their usual order.
+         */
+        private fun legacyColumnOrder(header: List<Any?>): List<Int> {
+            val positions = LEGACY_COLUMNS.map { name ->
+                header.indexOfFirst { it?.toString().equals(name, ignoreCase = true) }
+            }
+            return if (-1 in positions) LEGACY_COLUMNS.indices.toList() else positions
+        }
+
+        /**
+         * Returns null for a row that cannot form a measurement; cells outside the given columns
+         * are ignored.
+         */
+        private fun parseLegacyMeasurement(cells: List<Any?>, columns: List<Int>): KpIndexMeasurement? {
             return try {
+                // A row too short for one of the columns ends up with fewer than four cells.
+                val row = columns.filter { it < cells.size }.map { cells[it] }
                 if (row.size < 4) return null
 
                 val datetime = row[0]?.toString() ?: return null
